The return-to-login countdown shown after an account update does not work reliably. The remaining seconds are lowered on the UI thread but checked on a background timer thread, so the last frame can show a wrong number such as "-1s" or "3s", and when logout runs depends on thread timing. Backing out or closing the dialog early leaves the timer running with nothing to stop it. Rework the countdown so that it shows 3, 2, 1, 0 and then logs out exactly once. The player should not be able to dismiss it, and it must stop when the dialog's view goes away.

Today `initView` starts a `java.util.Timer` with a `TimerTask` that fires at time zero and then every 1000 ms. Each firing does two unrelated things. First it posts a runnable to `yx_tv_back_login` that shows `cnt` and then lowers it. That part runs later, on the UI thread. Then, still on the timer thread, it reads `cnt`, and if the value is below zero it resets it to 3, cancels the timer and posts the logout and `dismissAllowingStateLoss`. So `cnt` is written on two threads with no synchronisation and is not volatile. The logout decision also reads a value that the runnable posted a moment earlier may or may not have lowered yet.

Here is the schedule if the UI thread keeps up. At 0 s the dialog shows "3s", and each later firing shows "2s", "1s" and "0s" in turn, leaving `cnt` at -1. At the next firing the timer thread posts another display runnable and then sees -1. It sets `cnt` back to 3, cancels, and posts the logout. The display runnable runs after that reset in the usual case, so the dialog flashes "3s" right before it closes. If the threads interleave the other way, it flashes "-1s" instead. If the UI thread gets ahead at the "0s" step, the logout can even come one second early. The visible result and the timing both depend on scheduling, which is not acceptable for a message that promises a count.

The second weakness is what happens when the dialog leaves the screen before the countdown ends, whether by back press, an outside tap or the host going away. Nothing cancels the timer in that case. The runnables are then posted to a detached view and probably never run, so `cnt` never drops below zero. The background thread would keep ticking and holding the fragment indefinitely. If the runnables do run somewhere, the logout fires from under whatever the player is doing now. Either way it is wrong.

The fix is to move the whole countdown onto the main thread. I use a `Handler` bound to `Looper.getMainLooper()` and a single runnable, `tick`, that owns every change to `cnt`. `initView` shows the starting value and schedules `tick` one second later. Each run of `tick` checks `cnt`. While it is above zero, `tick` lowers it, shows it and reschedules itself. Once it is zero, meaning "0s" has been on screen for a full second, `tick` calls `API.getInstance().logout((Activity) BaseInfo.gContext)` and `dismissAllowingStateLoss()` and does not reschedule. The message text, the logout call and the dismissal stay exactly as they are. Only the thread they run on and the order of the decision change.

I prefer this to the smaller option the code already suggests, which is to keep the Timer and make `cnt` volatile or move the check inside the posted runnable. Volatile fixes visibility but not the split decision. Moving the check into the runnable would still need a background thread that only exists to post to the UI thread, and cancelling it from the lifecycle would mean sharing the Timer across threads. A main-thread `Handler` gives one thread, one ordering, and a plain `removeCallbacks(tick)` to stop it. Android's `CountDownTimer` would also work. However, its last-tick behaviour is awkward for the "show 0 for a second, then act" rhythm the current code aims for, so a self-reposting runnable is clearer. With the timer gone, the `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. The starting value becomes a constant, `COUNTDOWN_SECONDS`, so the initial text and the field agree. The field comment that describes the reset to 3 becomes false, so it is rewritten, and so is the header comment that describes the Timer.

On the lifecycle side, `onDestroyView` removes `tick` before calling super. No step can then touch a view that is gone or log out after the dialog has left. `initView` removes any pending `tick` before it posts, so a second call on the same instance cannot start two parallel countdowns. It does not reset `cnt`, so such a call continues from the remaining seconds. Because the message promises a forced return to login after an account change, `initView` also calls `setCancelable(false)`. Back presses and outside taps then cannot skip the countdown and leave the player on the old session. The caller only constructs the dialog with the no-argument constructor and calls `show`. That path is unchanged, and the callers do not notice anything except that the dialog can no longer be dismissed by the user. `BaseDialogFragment` is probably a `DialogFragment` subclass, given `getDialog` and `dismissAllowingStateLoss`, so `setCancelable` and `onDestroyView` are available there. That still has to be checked against the base class.

Under the new lines the schedule is deterministic. At 0 s the text reads "即将回到登录界面(3s)". At 1 s `tick` lowers `cnt` to 2 and shows "(2s)", at 2 s it shows "(1s)", and at 3 s it shows "(0s)". At 4 s `tick` finds `cnt` equal to 0 and logs out and dismisses once. The display never goes negative or jumps back to 3. A second scenario: the host activity is destroyed at 2 s. `onDestroyView` removes `tick`, nothing fires afterwards, and no logout happens from the background.

A few edge cases need care. The dismissal inside `tick` triggers `onDestroyView`, and removing a runnable that is not pending is harmless. `tick` never reschedules after the logout, so the logout cannot run twice from one countdown. The `LogOutListern` constructor still ignores its argument, as before. Nothing here depends on it, and its contract is not part of this work.

A test should run under a controllable main looper and pin down several things: the text after each advanced second ("3s" at start, then "2s", "1s", "0s"), that logout is invoked exactly once and only after the fourth second, that the dialog is dismissed then, and that the dialog reports itself as not cancelable. It should also cover destroying the view partway through and then advancing well past four seconds, checking that no logout call and no text update happen after the destruction.

@@ -1,12 +1,14 @@
 /*
  * Shows a countdown message, then logs out through API using BaseInfo.gContext as the Activity and
- * closes itself. A Timer task fires every second from time zero and posts each text update and
- * decrement to the TextView's UI thread.
+ * closes itself. The countdown runs on the main thread through a Handler, cannot be cancelled by the
+ * user, and stops when the dialog's view is destroyed.
  */
 package com.yx.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -16,17 +18,33 @@
 import com.yx.gamesdk.net.status.BaseInfo;
 import com.yx.gamesdk.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LogoutAfterUpdataAccountDialog extends BaseDialogFragment {
-	private Timer timer = new Timer();
+	/** Seconds the message counts down from before the logout runs. */
+	private static final int COUNTDOWN_SECONDS = 3;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Seconds shown in the message; the posted runnable lowers it and the timer task resets it to
-	 * 3 once it drops below zero.
+	 * Seconds still shown in the message. Read and lowered only on the main thread by {@link #tick},
+	 * so the shown value and the logout decision always agree.
 	 */
-	private int cnt = 3;
+	private int cnt = COUNTDOWN_SECONDS;
 	private TextView yx_tv_back_login;
+	/**
+	 * One countdown step, run on the main thread once a second: lowers and shows the remaining
+	 * seconds while any are left, and once "0s" has been shown for a second logs out and closes.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if(cnt > 0){
+				cnt--;
+				yx_tv_back_login.setText("即将回到登录界面("+cnt+"s)");
+				handler.postDelayed(this, 1000);
+			}else{
+				API.getInstance().logout((Activity) BaseInfo.gContext);
+				dismissAllowingStateLoss();
+			}
+		}
+	};
 	public LogoutAfterUpdataAccountDialog() {
 		
 	}
@@ -43,32 +61,18 @@
 	public void initView(View view) {
 		yx_tv_back_login = view.findViewById(Utils.addRInfo("id", "yx_tv_back_login"));
 		yx_tv_back_login.setText("即将回到登录界面("+cnt+"s)");
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {	
-				// TimerTask.run executes on the Timer's background thread, so view changes are
-				// posted to the UI thread.
-				yx_tv_back_login.post(new Runnable() {
-					@Override
-					public void run() {
-						yx_tv_back_login.setText("即将回到登录界面("+cnt+"s)");
-						cnt--;
-					}
-				});
-				if(cnt<0){
-					cnt = 3;
-					// Cancelling stops further ticks before logout and dismissal are posted.
-					timer.cancel();
-					yx_tv_back_login.post(new Runnable() {
-						@Override
-						public void run() {
-							API.getInstance().logout((Activity) BaseInfo.gContext);
-							dismissAllowingStateLoss();
-						}
-					});
-				}
-			}
-		}, 0, 1000);
+		// The player has to go back to login after the account change, so back presses and
+		// outside touches must not skip the countdown.
+		setCancelable(false);
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, 1000);
+	}
+	@Override
+	public void onDestroyView() {
+		// No step may run against a view that is gone, and a dialog that leaves early must not
+		// log out later from the background.
+		handler.removeCallbacks(tick);
+		super.onDestroyView();
 	}
 	@Override
 	public void onStart() {
